The event log hides its own failures. When a log file cannot be opened or written, when buffered lines are lost as the files are closed, or when the active log directory cannot be moved to the archive, nothing is said anywhere. Someone looking at a short or empty log cannot tell a quiet app from a storage problem.

Each of these failures should leave a warning in logcat, with the underlying exception where there is one. Callers must still never see an exception from these failures, and the content of the log files must stay as it is.

The log's file handling is built so that a storage problem never reaches the caller, and that part is right. The trouble is how it gets there: the flush in closeFiles, the close of the attachments writer, the open in openLogFile and the write in appendLineToFile all end in an empty catch of Throwable. The rename in archiveLogInternal does not even need a catch to lose information, because renameTo reports failure through its return value and that value is thrown away. So the failures most likely to explain a gap in the log are the ones that leave no trace.

The flush matters more than it first appears. A BufferedWriter accepts a short line into memory and touches the disk only when its buffer fills or it is flushed or closed. Take a 120-character line written to a fresh writer while the disk is full. In appendLineToFile both write and newLine succeed, so a warning there alone would never fire. The IOException arrives later, at _logFileWriter.flush(), and today it is swallowed before the writer is closed. With the change, that same flush produces one warning carrying the IOException, and the writer is then closed as before. For the attachments writer there is no separate flush, so its close is the point where the loss shows up and where I report it.

For the rename, suppose renameTo returns false. At present the method goes straight on to createLogDirectory, and whoever asked for the archive has no hint that nothing was moved. Afterwards the false result yields a warning and the method still goes on to createLogDirectory. This is worth knowing about because Application calls archiveLog and compresses an archived log file, so a rotation that quietly did nothing is likely to surface there as a confusing secondary failure. I have no exception to attach here, since File.renameTo gives no cause, so the message has to stand alone.

openLogFile has two ways to come back with null. One is an exception, for instance from FileWriter; the other is that the directory still does not exist after the attempt to create it, which skips the if block without throwing anything. I report them separately. Given the file name logfile.txt and a missing directory, the result today is null and silence; with the change it is null plus a warning that the directory is missing and logfile.txt could not be opened. Naming the file lets a reader tell the two log files apart.

The obvious alternative is to record the problem through the normal entry methods, so it would sit in the log beside everything else. That is wrong here: the report would go through the very file that has just failed, and could come straight back into the same failing code. writeToLogCat avoids that, so one small private helper sends every report there at Warning severity. Rethrowing is no better, since it would turn a logging fault into an application fault.

Two consequences deserve a mention. The helper does not consult the current logging level, so these warnings appear even when ordinary warnings are filtered out; I think that is correct for a fault in the log itself. Also, a persistent fault probably repeats its warning for each entry that hits it. I accept that noise rather than add state to suppress it. A null writer in appendLineToFile stays quiet, because openLogFile has already explained why it is null.

The inspection suppressions above the four catches that gain a body no longer describe them, so they go. The one on the log writer's close stays, because that catch remains empty: after a failed flush, close would most likely fail for the same reason and only repeat the message.

A test should pin down that a failing open, write, flush or rename gives a logcat warning and lets no exception out, and that a successful one gives no such warning. Making the log directory path an ordinary file is a cheap way to force the open to fail. It should also check that the written lines are unchanged.

@@ -172,10 +172,12 @@
 
         if (_logFileWriter != null) {
             try {
-                //noinspection EmptyCatchBlock
                 try {
                     _logFileWriter.flush();
                 } catch (Throwable e) {
+                    // Lines still held in the buffer reach the disk only here, so a failure means
+                    // that entries which seemed to be written are lost.
+                    reportLogFileProblem("Failed to flush the log file; recent entries may be missing.", e);
                 }
                 //noinspection EmptyCatchBlock
                 try {
@@ -191,11 +193,12 @@
         }
 
         if (_attachmentsFileWriter != null) {
-            //noinspection EmptyCatchBlock
             try {
                 _attachmentsFileWriter.close();
                 _attachmentsFileWriter.close();
             } catch (Throwable e) {
+                // There is no separate flush for this writer, so buffered lines are lost here.
+                reportLogFileProblem("Failed to close the attachments file; recent attachment details may be missing.", e);
             }
             // Cleared regardless of whether close threw, for the same reason as the log writer.
             _attachmentsFileWriter = null;
@@ -447,7 +450,10 @@
         closeFiles();
 
         // By renaming the directory, we are moving the log itself and meta data files into the archive.
-        getLogDirectory().renameTo(getArchivedLogDirectory());
+        // renameTo signals failure only through its result, so it has to be checked to be noticed.
+        if (!getLogDirectory().renameTo(getArchivedLogDirectory())) {
+            reportLogFileProblem("The active log directory could not be moved to the archive.", null);
+        }
 
         // Create a new log directory to hold further logging results.
         createLogDirectory();
@@ -617,7 +623,6 @@
     private static BufferedWriter openLogFile(String fileName) {
         BufferedWriter result = null;
 
-        //noinspection EmptyCatchBlock
         try {
             final File rootDirectory = getLogDirectory();
 
@@ -630,8 +635,12 @@
                 // Append mode lets writing continue in the existing file after closeFiles or a
                 // user switch.
                 result = new BufferedWriter(new FileWriter(logFile, true));
+            } else {
+                // Nothing was thrown, but without the directory there is nowhere to put the file.
+                reportLogFileProblem("The log directory is missing, so " + fileName + " could not be opened.", null);
             }
         } catch (Throwable e) {
+            reportLogFileProblem("Failed to open " + fileName + ".", e);
         }
 
         return result;
@@ -644,8 +653,8 @@
     }
 
     private static void appendLineToFile(BufferedWriter file, String line) {
-        //noinspection EmptyCatchBlock
         try {
+            // A null writer is skipped quietly, as openLogFile has already reported the reason.
             if (file != null) {
                 file.write(line);
                 // newLine writes the platform line separator, which ends each row.
@@ -653,7 +662,16 @@
             }
 
         } catch (Throwable e) {
-        }
+            reportLogFileProblem("Failed to write to a log file; recent entries may be missing.", e);
+        }
+    }
+
+    /**
+     * Reports a problem with the log's own files. The warning goes to logcat only, because adding a
+     * log entry here would use the same files that have just failed.
+     */
+    private static void reportLogFileProblem(String message, Throwable exception) {
+        writeToLogCat(null, LogSeverity.Warning, message, exception);
     }
 
     private static void processAttachments(String entryId, String[] attachmentPaths) {
